On the home screen, a banner visibility toggle that arrives before the ad config has switched the ad on is thrown away, so the banner keeps the wrong visibility until some later toggle happens to come. The opposite also occurs: once the config has been on, a recreated home view acts on toggles before its own banner has been given an ad. The latest toggle should wait until the current view's ad has been requested and then be applied once, even if the screen was stopped or its view rebuilt in between. Toggles arriving after that should behave as they do today.

Two independent coroutines meet at the banner. One collects `viewModel.shareRepository.booleans.flow` inside the repeat block and starts a `BannerVisibilityCoroutine` for each toggle. The other collects `viewModel.adRepository.firstPageAdShow`, writes `viewModel.initialized` and loads the ad. The only link between them is a plain read of `viewModel.initialized` at the moment a toggle is delivered, so the outcome depends on which one gets there first.

The cause of the lost toggle is that this read has no other branch. When `initialized` is false, the collect lambda simply returns. Nothing stores the flag, and when the config collector later sets `initialized` to true, nothing looks back. A plain property cannot wake a waiting coroutine, so the toggle is gone, unless the flow happens to deliver it again.

Take a toggle of false that arrives while `initialized` is still false, followed by a config whose `first` is true. Under the present lines the toggle is skipped, `initialized` becomes true, `loadAd` is called, and no `BannerVisibilityCoroutine` runs for that false. Under the new lines the toggle is stored, the config marks the banner ready after `loadAd`, and the stored work then runs exactly once with false.

The second weakness is lifetime. `initialized` sits on the view model, which outlives the fragment's view, while `binding.banner` belongs to one view. When the user goes to another screen and comes back, the flag is still true from the previous view. A toggle delivered before the config collector has run again is then applied to a fresh banner for which `loadAd` has not been called.

So I want two pieces of state, and I want them observable. `bannerReady` is a `MutableStateFlow` that says whether the present view has asked for its ad, and `pendingBannerToggle` holds the newest toggle that has not been started. Combining them gives one place that wakes up whichever side arrives last, which is what the plain property cannot do. Both live on the fragment rather than the view model, since readiness describes a view.

The smallest alternative is to keep the last flag in a local variable inside the repeat block and have the config collector replay it. That fails because the config collector sits outside the repeat block and runs while the view is stopped. It would have to start banner work in the wrong scope, and a local in the block would be forgotten at every restart. Holding the pending toggle on the fragment avoids both problems.

I also consider `collectLatest` over the combined flow, which would remove the `Job` variable. The trouble is that a toggle must be used up when it starts, otherwise every return to STARTED would run it again. Using it up changes the state, and that change would make `collectLatest` cancel the very work it has just begun. Keeping the explicit `job` means the null that follows can be ignored while the work carries on.

Taking the toggle is done with `compareAndSet(toggle, null)`. If a newer toggle has replaced the one being handled, the call fails and the newer one is picked up by the next emission instead. Each stored toggle is a separate lambda object capturing its own flag, so two toggles with equal flags are still different values for the state flow, and the second is not swallowed. That matters because today each delivered toggle starts a new job.

I store the work as a suspending lambda and not the bare flag. It builds `BannerVisibilityCoroutine` only when it is invoked, with the fragment as its argument, so a toggle that waits through a view rebuild should act on the banner that exists at that moment. This presumes that the class reaches the banner through the fragment it is given, which is probably so but worth checking.

The stopped case follows from where things live. Suppose a toggle of true is stored, the view drops below STARTED, and the config turns on meanwhile. The config collector still runs, so `bannerReady` becomes true, but no one starts banner work because the combining collector is cancelled. On return it begins again, sees ready together with the stored toggle, and starts it within the STARTED period. Today that toggle would already have been discarded.

For the view rebuild, `bannerReady` goes back to false in `onDestroyView`. The view's lifecycle scope is already cancelled by then, so the old config collector cannot raise it again. I set it to true only after the `loadAd` call, so no toggle can slip in between. If the config flow did not emit for the new view, that banner would have no ad requested anyway, and holding toggles back would still be right.

Some behaviour I deliberately leave alone. A config whose `first` is false does not stop a banner job that is already running; it only holds back later toggles until the ad is on again. A job that has started and is cut off by the view stopping is not resumed, just as now. `viewModel.initialized` is still written with the same value at the same point, since other code may read it; only this fragment's toggle handling stops relying on it.

The visible surface does not move. The click handler casts its target to `HomePageFragment` and the injector takes one as a parameter, and neither is affected because every new member is private. The imports grow by `coroutineScope`, `MutableStateFlow` and `combine`, all from the coroutine library already in use here. The opening comment has to change as well, because it says `viewModel.initialized` decides whether toggles are acted on.

A test should pin the ordering. With a toggle first and the config second, one banner run happens with that toggle's value; with two toggles before the config, only the last one runs. With the config first, a toggle runs straight away and a second one cancels the first. It should also cover a stop between toggle and config, a view rebuild where a toggle comes before the new config value, and a return to STARTED after a finished toggle, which must not start that stored toggle again.

@@ -4,8 +4,10 @@
  * whose communityState then rebuilds the tabs and moves the pager to the tab marked selected, so
  * both directions meet in that state. While the view is at least STARTED, child coroutines collect
  * repository flows for page refreshes, paging requests, banner visibility, the option button,
- * dialog events and update events. A separate collector reads the ad config and sets
- * viewModel.initialized, which decides whether banner visibility toggles are acted on.
+ * dialog events and update events. A separate collector reads the ad config, loads the banner ad
+ * and marks the banner of the current view as ready. Banner visibility toggles are not acted on
+ * directly: the latest one is kept until the banner is ready and the view is STARTED, and is then
+ * run once. So it does not matter whether the toggle or the ad config arrives first.
  */
 package com.mirotec.bbs.ui.feature.home
 
@@ -31,10 +33,22 @@
 import app.ui.epoxy.SimpleDialogDirections
 import com.mirotec.bbs.R
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class HomePageFragment : HomePageBaseFragment<CommunityBinding>() {
     val viewModel: HomeViewModel by viewModels()
+
+    // True once the ad config is on and the ad of the current view has been requested. It lives
+    // here and not in the view model because every new view starts with an empty banner.
+    private val bannerReady = MutableStateFlow(false)
+
+    // The latest visibility toggle that has not been started yet, or null when there is none. It
+    // is kept as the work to run, so the banner is only looked up when the toggle is applied.
+    // Being a field, it outlasts a stopped view and a recreated one.
+    private val pendingBannerToggle = MutableStateFlow<(suspend () -> Unit)?>(null)
 
     override fun createBinding(inflater: LayoutInflater, viewGroup: ViewGroup?): CommunityBinding {
         return CommunityBinding.inflate(inflater, viewGroup, false)
@@ -43,6 +57,9 @@
     override fun onDestroyView() {
         // The safe call skips destroying when no ad view exists.
         this.binding.banner.adView?.destroy()
+        // The next view has to load its own ad before toggles may touch its banner. A pending
+        // toggle is kept, since it is still the latest visibility that was asked for.
+        bannerReady.value = false
         super.onDestroyView()
     }
 
@@ -99,21 +116,17 @@
                         }
                     }
                 }
-                // Declared inside the repeat block, so it starts as null on each restart and is
-                // shared only across toggles within one STARTED period.
-                var job: Job? = null
                 launch {
                     viewModel.shareRepository.booleans.flow.collect {flag ->
-                        if (viewModel.initialized) {
-                            // Only the latest toggle value keeps a running job
-                            job?.cancel()
-                            // Launched in the scope of the collector's own coroutine, so a running
-                            // banner job also ends when the lifecycle leaves STARTED.
-                            job = launch {
-                                BannerVisibilityCoroutine(flag, this@HomePageFragment).run()
-                            }
-                        }
-                    }
+                        // Only stored here. A newer toggle replaces one that is still waiting, and
+                        // each lambda is a new object, so equal flags in a row are not merged.
+                        pendingBannerToggle.value = {
+                            BannerVisibilityCoroutine(flag, this@HomePageFragment).run()
+                        }
+                    }
+                }
+                launch {
+                    runBannerToggles()
                 }
                 launch {
                     viewModel.hasMultipleFlow.collect{
@@ -150,7 +163,8 @@
         }
 
         // This collector sits outside repeatOnLifecycle, so it runs for the whole view lifetime,
-        // including while the view is stopped.
+        // including while the view is stopped. A toggle waiting for the ad is then applied when
+        // the view is STARTED again.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.adRepository.firstPageAdShow.collect{ bannerConf ->
                 viewModel.initialized = bannerConf.first
@@ -161,6 +175,9 @@
                         14f
                     )
                 }
+                // Set after loadAd, so a waiting toggle never runs before the ad was requested.
+                // When the config turns the ad off, later toggles wait until it is on again.
+                bannerReady.value = bannerConf.first
             }
         }
 
@@ -180,4 +197,26 @@
             )
         }
     }
+
+    /**
+     * Runs the pending banner toggle as soon as the banner is ready, whichever of the two comes
+     * last. Never returns by itself; it is meant to be launched for one STARTED period.
+     */
+    private suspend fun runBannerToggles() = coroutineScope {
+        // Starts as null for each STARTED period and is shared only across toggles within it.
+        var job: Job? = null
+        combine(bannerReady, pendingBannerToggle) { ready, toggle ->
+            toggle.takeIf { ready }
+        }.collect { toggle ->
+            // Taking the toggle out makes it run once and not again on every restart. If a newer
+            // toggle has replaced it, nothing is taken and the next emission brings the newer one.
+            if (toggle != null && pendingBannerToggle.compareAndSet(toggle, null)) {
+                // Only the latest toggle keeps a running job
+                job?.cancel()
+                // Launched in this function's scope, so a running banner job also ends when the
+                // lifecycle leaves STARTED.
+                job = launch { toggle() }
+            }
+        }
+    }
 }
